GraphicHolder spells out its two rules more than once. The "logged in and no fragment yet" test appears in both the constructor and onResume, and the "logged in and fragment present" test appears in both refresh methods. The toolbar setup also sits in a separate method that takes a height which is only ever 0 and re-checks a field assigned just before. Each rule should live in one place and the attach code should read straight through, so a later change to either rule cannot miss a copy. Behaviour and public methods must stay exactly as they are.

This holder decides two things over and over. The first is whether the home fragment should be attached: a user is logged in and graphicHomeFragment is still null. The second is whether a refresh may be passed on: a user is logged in and graphicHomeFragment is set. Each decision is written out twice, the first in the constructor and in onResume, the second in refreshGraphicHome and refreshGraphicHomeByRedDot.

None of the copies is wrong today, and the need is purely one of upkeep. The comment in the constructor already has to explain that its check is repeated in onResume, which is a sign that the rule has no home of its own. If someone later refines when the fragment may be attached, they have to remember both spots. If they miss one, creation and resume start to disagree, and that only shows up for a user who logs in at the wrong moment.

For the attach rule I want one private method that holds the condition and calls addGraphicHomeFragment, with the constructor and onResume both reduced to a call to it. The explanation about logging in after the page is created moves onto that method, because that is where a reader will look for it. I could put the condition at the top of addGraphicHomeFragment instead, but that method is about how the transaction is posted and why state loss is allowed. Keeping the decision apart from the mechanics leaves both short.

For the refresh rule I prefer a small boolean method over something that takes the refresh action as a lambda. There are only two callers, each with a single line of work, so passing a function around would hide more than it saves. With a predicate, each refresh method still says plainly which fragment method it calls, and the condition is worded once. It belongs beside isLogin, since it builds directly on it.

The toolbar part is a different kind of excess. setFragmentToolbar takes a height, yet its own comment says 0 is the only value passed from this class. It also tests graphicHomeFragment for null, although its call comes right after the field is assigned from HomeGraphicFragment.newInstance() and handed to replace. Nothing in between clears the field. The parameter and the test therefore describe cases that this path does not have, so I fold the call into the posted block with the literal 0 and the same home_toolbar_bg drawable.

While I am in that block, I turn the instanceof test into an early return and hold the activity in a local variable. Today the context is fetched and cast in one place and fetched again inside the toolbar method for its resources. It is the same object both times, so reading the drawable from the activity gives the same result. The sequence stays put: fragment manager, new fragment, transaction with the "GraphicHomeFragment" tag, commitAllowingStateLoss, then the toolbar call. A context that is not an AppCompatActivity still ends with nothing created.

Take a user who is logged out when the page is created and logs in before the next resume. Under the present lines the constructor sees isLogin() as false and does nothing; onResume then sees true with a null field and calls addGraphicHomeFragment. Under the new lines both entry points go through the shared method, which evaluates false and then true with the same null field, so the fragment is requested at exactly the same moment. A further resume once the posted block has run finds the field set and requests nothing, before and after.

Now take refreshGraphicHomeByRedDot. With a logged-in user and a null field, the present condition is false and no call is made; the new predicate returns false as well. With the field set and the user logged in, both forms reach refreshTabByRedDot once. With the field set but the user logged out, both stay silent. I keep isLogin() as the first operand in both shared conditions, because it casts the context to MainActivity, and swapping the operands would change when that cast is attempted.

There is one quirk I leave alone on purpose. The field is only assigned when the posted block runs, so a resume that arrives before then still sees null and can post a second time, and the second replace swaps in another fragment. That is true of the present lines and remains true of the new ones. Preventing it would mean extra state and a different outcome, which goes beyond tidying the structure. Having the attach rule in one place does make it easier to deal with later.

Nothing outside the class should have to change. The constructor, onResume and both refresh methods keep their signatures, and the method that disappears is private. No import is affected either: AppCompatActivity and FragmentManager are both still used, and the two shared methods need only what the class already has.

A test for this should pin the behaviour and ignore the structure. It would cover creation while logged out followed by a resume while logged in, asserting that a fragment lands in fl_container after the main looper has drained. It would also check that a later resume keeps the same fragment instance, that neither refresh method reaches the fragment while the user is logged out, and that the toolbar is set with height 0. All of these should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -26,20 +26,25 @@
     public GraphicHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.graphic_recycle_item, parent, false));
-        // This check is repeated in onResume, so a user who logs in after the page is created gets
-        // the fragment on the next resume.
-        if (isLogin()&&graphicHomeFragment == null) {
-            addGraphicHomeFragment();
-        }
+        attachGraphicHomeIfNeeded();
     }
 
     public void onResume() {
-        if (isLogin()&&graphicHomeFragment == null) {
-            addGraphicHomeFragment();
-        }
+        attachGraphicHomeIfNeeded();
     }
 
     public void onNetworkEnable() {
+    }
+
+    /**
+     * Requests the fragment when a user is logged in and none has been created yet. Runs on
+     * creation and again in onResume, so a user who logs in after the page is created gets the
+     * fragment on the next resume.
+     */
+    private void attachGraphicHomeIfNeeded() {
+        if (isLogin() && graphicHomeFragment == null) {
+            addGraphicHomeFragment();
+        }
     }
 
     private void addGraphicHomeFragment() {
@@ -48,27 +53,19 @@
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state.
         itemView.post(() -> {
-            if (itemView.getContext() instanceof AppCompatActivity) {
-                FragmentManager manager = ((AppCompatActivity) itemView.getContext())
-                        .getSupportFragmentManager();
-                graphicHomeFragment = HomeGraphicFragment.newInstance();
-                manager.beginTransaction()
-                        .replace(R.id.fl_container, graphicHomeFragment, "GraphicHomeFragment")
-                        .commitAllowingStateLoss();
-                setFragmentToolbar(0);
+            if (!(itemView.getContext() instanceof AppCompatActivity)) {
+                return;
             }
+            AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            graphicHomeFragment = HomeGraphicFragment.newInstance();
+            manager.beginTransaction()
+                    .replace(R.id.fl_container, graphicHomeFragment, "GraphicHomeFragment")
+                    .commitAllowingStateLoss();
+            // Inside this page the toolbar always gets height 0 and the home_toolbar_bg drawable.
+            graphicHomeFragment.setToolbarHeightAndBackground(0,
+                    activity.getResources().getDrawable(R.drawable.home_toolbar_bg));
         });
-    }
-
-    /**
-     * Height 0 is the only value passed from this class, together with the home_toolbar_bg
-     * drawable.
-     */
-    private void setFragmentToolbar(int toolbarHeight) {
-        if (graphicHomeFragment != null) {
-            graphicHomeFragment.setToolbarHeightAndBackground(toolbarHeight,
-                    itemView.getContext().getResources().getDrawable(R.drawable.home_toolbar_bg));
-        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -77,13 +74,13 @@
 
 
     public void refreshGraphicHome() {
-        if(isLogin()&&graphicHomeFragment!=null){
+        if (canRefreshGraphicHome()) {
             graphicHomeFragment.refreshTab();
         }
     }
 
     public void refreshGraphicHomeByRedDot() {
-        if(isLogin()&&graphicHomeFragment!=null){
+        if (canRefreshGraphicHome()) {
             graphicHomeFragment.refreshTabByRedDot();
         }
     }
@@ -99,6 +96,14 @@
         return ((MainActivity)itemView.getContext()).isLogin();
     }
 
+    /**
+     * Refresh calls are passed on only while a user is logged in and the fragment has been
+     * created.
+     */
+    private boolean canRefreshGraphicHome() {
+        return isLogin() && graphicHomeFragment != null;
+    }
+
 
 
 }
